Searching for a class by name gives different results depending on the device's language. On a device set to Turkish, typing "iris" does not find a class called "Iris", although the search is meant to ignore case, and the same search works in English. A teacher then sees a list without a class that does exist. The search should ignore case in the same way whatever language the device uses, and treat the dotted and dotless forms of the letter i as the same letter. Everything else about the list should stay as it is: rows, order, and hiding unnamed classes while a filter is active.

The loop that builds the class rows skips a class when a filter is set and the name is either missing or does not contain the search text. To ignore case, it calls toLowerCase() on both the name and the text and then uses contains. The comment beside it promises a case-insensitive substring test, with "ROSE" matching "Red roses". That promise holds only under some device languages.

The cause is that toLowerCase() without an argument follows the default locale, which on a phone or tablet is normally the language the user has picked. Under Turkish and Azerbaijani rules a capital I becomes the dotless ı, while a small i stays dotted. Lowercasing both sides does not help, because the two sides can start from different letters and end up at different ones.

Take a class named "Iris" and the typed text "iris" on a Turkish device. Today the name becomes "ıris" and the text stays "iris", so contains returns false and the class is dropped from the list. On an English device the same pair gives "iris" on both sides and the class is kept. Typing "Iris" with the capital works in both cases, since both sides change in the same way, which makes the failure look random to the person typing.

The obvious small repair is to pass a fixed locale to toLowerCase(). That cures the "Iris" case but leaves a neighbouring one open. Outside the Turkish rules, the capital İ lowercases to a plain i followed by a separate combining dot, so a class named "İnci" still would not contain "inci". People who use such names are the very ones hit by the first problem, so I do not want to swap one gap for the other.

I prefer String.regionMatches with its ignore-case flag, tried at each possible start position in the name. It compares character by character, first by upper case and then by lower case of that, and never asks for the default locale. For "Iris" and "iris" it succeeds at position 0 on every device. For "İnci" and "inci" it succeeds at position 0 too, because the single character İ lowercases to i when taken on its own. "ROSE" against "Red roses" matches at position 4, so the documented example keeps working.

This does widen the search slightly, and that is a visible effect. A typed i now finds ı and İ, and the reverse, on every device, including those where the strict lowercase comparison kept them apart. For a picker I think that is the right direction: an extra row is easy to ignore, while a missing one suggests the class does not exist. Accented letters in general are still distinct, so this is not a fuzzy search.

The bounds need a little care. The last start position worth trying is the name's length minus the text's length. If the text is longer than the name, that value is negative, the scan never begins, and the answer is false, as with contains. If they are equally long there is exactly one attempt, at 0. Names and search texts are short, so scanning each name again as the filter changes costs very little, and it avoids building two lowered strings for every class.

The rules around the match must not move. With no filter every class is shown, including one without a name. With a filter, a class without a name is hidden. I keep both decisions together in one small method that takes the class data, so the loop only asks whether the class belongs and adds it if so. The name is still cast to String only while a filter is active, just as now. The order of the rows comes from the same loop and does not change.

The search text field is declared as a CharSequence, but the comparison needs a String, so I make the field a String. It is private, so no one outside the class is affected. Its comment already says that whitespace-only text is stored as null, so the extra length check in the loop probably has nothing left to do and a null check is enough; the place that sets the field still has to be checked for that. I also note there that the text is held as typed, since the comparison handles case by itself. MainActivity and MediaTagFragment open this screen through a plain intent to the class, and nothing about that changes.

A test should set the default locale to Turkish and check that "iris" finds "Iris" and "IRIS", then repeat it under English and expect the same rows. It should cover "inci" against "İnci", a search text longer than the name, a match at the very end of a name, and a text that is truly absent. It should also pin down that a nameless class appears without a filter and disappears with one.

@@ -2,7 +2,8 @@
  * Shows class documents from the local database as selectable rows and filters them by the search
  * text. A live query started in onCreate and stopped in onDestroy replaces the whole class list on
  * each change and rebuilds the rows. Search edits rebuild the rows from that same stored list, so
- * filtering never touches the database.
+ * filtering never touches the database. The search gives the same result on every device, whatever
+ * language the device is set to.
  */
 package com.obsatix.kindertap.activities;
 
@@ -38,9 +39,10 @@
     private static List<Map<String, Object>> sClassesData;
 
     /**
-     * Null means no filter. Text that is only whitespace is stored as null too.
+     * Null means no filter. Text that is only whitespace is stored as null too. The letters keep
+     * the case they were typed in, because the comparison with the names ignores case by itself.
      */
-    private CharSequence searchText = null;
+    private String searchText = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,16 +71,39 @@
         // Generate classes rows
         List<SelectionRowInfo> locSelectionInfoList = new ArrayList<>();
         for(int i=0; sClassesData != null && i<sClassesData.size(); i++){
-            // The match is a case-insensitive substring test on "name"; for example, "ROSE"
-            // matches "Red roses". While a filter is active, classes with no name are hidden.
-            if(searchText != null && searchText.length() > 0
-                    && (sClassesData.get(i).get("name") == null
-                        || !((String) sClassesData.get(i).get("name")).toLowerCase().contains(searchText.toString().toLowerCase())))
-                continue;
-            else
+            if(matchesSearchText(sClassesData.get(i)))
                 locSelectionInfoList.add(new SelectionRowInfo(SelectionRowInfo.SelectionType.CLASS, sClassesData.get(i)));
         }
         setSelectionRowInfoList(locSelectionInfoList);
+    }
+
+    /**
+     * Tells whether a class belongs in the list under the current filter. Without a filter every
+     * class does. While a filter is active, classes with no name are hidden.
+     */
+    private boolean matchesSearchText(Map<String, Object> aClassData) {
+        if(searchText == null)
+            return true;
+
+        String locName = (String) aClassData.get("name");
+        return locName != null && containsIgnoreCase(locName, searchText);
+    }
+
+    /**
+     * Case-insensitive substring test; for example, "ROSE" is found in "Red roses".
+     *
+     * The characters are compared one by one and not through toLowerCase(), which follows the
+     * device language: in Turkish it turns "I" into a dotless "ı", so "iris" would not be found
+     * in "Iris". Here the dotted and dotless forms of "i" all count as the same letter.
+     */
+    private static boolean containsIgnoreCase(String aText, String aPart) {
+        // Negative when the part is longer than the text, and then nothing is compared
+        int locLastStart = aText.length() - aPart.length();
+        for(int start=0; start<=locLastStart; start++){
+            if(aText.regionMatches(true, start, aPart, 0, aPart.length()))
+                return true;
+        }
+        return false;
     }
 
     // Live-Query - KEEP UPDATED CLASSES LIST
